The API view sends its ad request and report calls, but nothing acts on the answers. The view's message handler is empty, so the adapter never hears whether an ad arrived or the request failed, and the layout never moves on. The parsed ad is never kept, impressions are never reported, and the click id that effect reports need is never stored. Parsing also assumes every level of the response exists.

The view should turn a successful response into a received ad and report its impression. Missing ads and network errors should be passed on as failures. Click answers should be stored on the current ad.

Right now `GdtApiView` queues one `Client` in its constructor. That runnable posts a `Message` with what 0 and the body under "result", or what 1 when `getResponse` throws. `ClientReport` does the same with what 2 or 3. The handler is a `GdtApiHandler` built around the view, and it probably forwards each message to `handlerMsgs`. That method is empty, so every answer is dropped. `gdtApiListener` is set by the adapter's `handle`, but nothing in the view ever calls it. The adapter's `onReceivedAd` and `onConnectFailed` exist to call `onSuccessed` and `onFailed` on the layout, and under the current code they can never run.

There are knock-on gaps. `parseReq` is complete but has no caller, so the inherited `adsBean` field that `reportClick` and `reportEffect` read is never filled by this view. `reportView` is private and also never called, so impressions are never sent. The comment on `reportEffect` already admits that the click id has to be stored by `parseClick` first. No code path does that, so effect reports go out with whatever `getClickId` returns on a bean that never saw a click answer.

I'll fill in `handlerMsgs` as a dispatcher over the four codes and give each outcome a small helper. Answers arrive on the handler's thread. That is most likely the thread that built the view, the activity's thread, so the listener callbacks and the write to `adsBean` happen there, not on the shared executor thread. That matters because the reports read `adsBean` when they are queued, and those calls also come from the UI side.

The four what values are magic numbers, and the handler and the two runnables have to agree on them. I'll give them named constants inside `GdtApiView`: 0 for ad ok, 1 for ad failed, 2 for report ok, 3 for report failed. The runnables will use the names too. The values stay the same, so the existing comments that say "what 2" and "what 3" remain correct. `BANNER` and `INSTL` already show that compile-time constants are fine in this inner class.

How to decide that an ad was received needs some care. `parseReq` overwrites the top-level code with the ad entry's own "ret". Its own comment says an entry without "ret" gives resultCode -1. Ad entries seem to omit that key often, so the result code cannot tell a real ad from an empty answer. What every usable ad has is a view id, which impressions and clicks both send back. So I treat a non-empty `getViewId()` as the test. `getViewId` is already used by `reportClick`, so I rely on nothing new on the bean. On success the parsed bean replaces `adsBean`, `reportView(viewId)` is queued, and `onReceivedAd(this)` is called. On failure `onConnectFailed` gets a short fixed reason.

Here is an example. With appKey "123", take the body {"ret":0,"rpt":0,"data":{"123":{"list":[{"viewid":"V","acttype":0}]}}}. Today it produces a what-0 message that nobody reads. With the change, `parseReq` yields viewId "V", action type 0 and result code -1. The view stores that bean and queues "count=1&viewid0=V" to the impression endpoint. The listener is told about the ad, so the adapter reports success for its ration. A thrown IOException in `Client` becomes what 1, and the adapter now reports failure instead of hanging.

Once `parseReq` runs on the handler thread, its unchecked assumptions become a real problem. It calls `jsonData.optJSONObject(appKey)` and `dataBean.optJSONArray("list")` without checks. It only catches `JSONException`. A response such as {"ret":0,"rpt":0,"data":{}} would therefore throw a NullPointerException inside the handler, and nothing catches it there. The same applies to `(JSONObject)jsonList.get(0)` when the element is not an object. I'll make these lookups tolerate absence. A missing "data", a missing posId entry, a missing list, an empty list or a non-object first element all return the bean as it is after the top level. That means the top-level code and message are kept and no ad fields are set. This is exactly what the empty-list case already produced through the caught exception. Such a bean has no view id, so the handler reports a failure. For the example above, the result is "no ad in response" instead of a crash.

`parseClick` has the same weakness with `jsonData.optString` when "data" is absent. I'll have it leave the bean untouched in that case and extend its comment to say so. Missing keys under "data" still give null, as before.

Reports need one more piece of information. Only the click report's answer matters to the view, because it carries "dstlink" and "clickid". Impression and effect answers change nothing. The what-2 message does not say which endpoint it came from, so I'll have `ClientReport` put its url into the Bundle under "url". The handler then calls `parseClick(result, adsBean)` only when the url equals `clickHeader`, the result is non-null and an ad is held. To make the url available on failures too, the Bundle is attached before the try instead of after `getResponse`. The finally comment changes from "an empty Bundle" to "only url". `setData` keeps the same Bundle object, so putting "result" into it afterwards still reaches the handler, as the old comment noted. Effect reports queued after the click answer has been handled now carry the stored click id, and I'll reword that comment.

I considered other places for this logic. One was the `adsbean` field that `Client` carries. It is always null from the constructor and only serves as a passthrough, so reusing it adds nothing. Another was a second handler class, but `handlerMsgs` is clearly the hook the base view offers. A third was calling the listener from the executor thread, which would move layout work off the main thread. Keeping everything in `handlerMsgs` avoids all three problems.

Some edge cases. `msg.getData()` never returns null on Android and lazily creates an empty Bundle, so what 1 and what 3 messages read safely. An empty or null body on what 0 counts as a failure without parsing. The listener may be unset if the view is used outside the adapter, so every callback checks `gdtApiListener` for null first. Report failures are deliberately ignored beyond the stack trace already printed on the worker thread. A lost impression should not turn a shown ad into a failure.

Callers will notice several differences. The adapter now receives `onReceivedAd` or `onConnectFailed` exactly once per view. An impression report follows each received ad. Effect reports carry the click id after a click. The failure Bundle of a report now holds "url". Request text, endpoints and what values are unchanged, so nothing the server sees changes apart from the reports that now actually get sent.

A test should feed `handlerMsgs` messages built by hand and check several things. A what-0 message with a body carrying a view id sets `adsBean` and calls `onReceivedAd`. A body whose data lacks the posId key calls `onConnectFailed` and does not throw. A what-1 message calls `onConnectFailed`. A what-2 message whose url is the click endpoint, with a body containing data.clickid "C", leaves `getClickId()` at "C". The same body under the impression url leaves the click id alone.

I'll also update the file's header comment so it no longer describes the view as only sending messages. It should say that the view now acts on them.

@@ -4,8 +4,11 @@
  * GdtApiView for the current activity. That view gathers device and app details into an
  * ApplyAdBean, turns them into a form-style request with a JSON "ext" part, and runs it on one
  * shared background thread. Request and report runnables send their outcome as a Message to the
- * view's Handler, with what codes 0/1 for the ad request and 2/3 for reports. parseReq and
- * parseClick copy response JSON into AdsBean fields.
+ * view's Handler, with what codes 0/1 for the ad request and 2/3 for reports. handlerMsgs acts on
+ * them: a parsed ad with a view id becomes the current ad, is reported as an impression and is
+ * passed to the listener; a missing ad or a network error is passed on as a failure; a click
+ * report's answer is stored on the current ad. parseReq and parseClick copy response JSON into
+ * AdsBean fields.
  */
 package com.galribex.adapters;
 
@@ -151,10 +154,73 @@
 		OnAdListener gdtApiListener = null;
 
 		private com.kuaiyou.model.ApplyAdBean applyBean = null;
+
+		/**
+		 * Message codes sent by Client (ad request) and ClientReport (reports) to the handler.
+		 */
+		private static final int MSG_AD_OK = 0, MSG_AD_FAIL = 1, MSG_REPORT_OK = 2,
+				MSG_REPORT_FAIL = 3;
 		
 		@Override
 		public void handlerMsgs(Message msg) {
-
+			Bundle data = msg.getData();
+			switch (msg.what) {
+			case MSG_AD_OK:
+				onAdResponse(data.getString("result"));
+				break;
+			case MSG_AD_FAIL:
+				notifyFailed("ad request failed");
+				break;
+			case MSG_REPORT_OK:
+				onReportResponse(data.getString("url"), data.getString("result"));
+				break;
+			case MSG_REPORT_FAIL:
+				// A lost report does not change the current ad; the stack trace was already
+				// printed on the worker thread.
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Turns the ad response into either a received ad or a failure. An ad counts as
+		 * received when it carries a view id, since an ad entry without its own "ret" reads
+		 * as resultCode -1 and the code alone cannot tell.
+		 */
+		private void onAdResponse(String result) {
+			if (result == null || result.length() == 0) {
+				notifyFailed("empty ad response");
+				return;
+			}
+			com.kuaiyou.model.AdsBean bean = parseReq(result);
+			String viewId = bean.getViewId();
+			if (viewId == null || viewId.length() == 0) {
+				notifyFailed("no ad in response");
+				return;
+			}
+			adsBean = bean;
+			reportView(viewId);
+			if (gdtApiListener != null) {
+				gdtApiListener.onReceivedAd(this);
+			}
+		}
+
+		/**
+		 * Only the click report answers with data the view keeps: the destination link and
+		 * the click id that later effect reports send.
+		 */
+		private void onReportResponse(String url, String result) {
+			if (!clickHeader.equals(url) || result == null || adsBean == null) {
+				return;
+			}
+			parseClick(result, adsBean);
+		}
+
+		private void notifyFailed(String reason) {
+			if (gdtApiListener != null) {
+				gdtApiListener.onConnectFailed(this, reason);
+			}
 		}
 
 		@Override
@@ -293,8 +359,8 @@
 		public void reportEffect(int effectType) {
 			String content;
 				// Builds e.g. "actionid=5&targettype=6&tagetid=T&clickid=C" from the current
-				// adsBean, so the click id must have been stored (parseClick) before an effect
-				// report carries it.
+				// adsBean; the click id is stored by handlerMsgs through parseClick when the
+				// click report's answer arrives, and is not yet set before that.
 				content = "actionid=" + effectType + "&targettype=6&tagetid="
 						+ adsBean.getTargetId() + "&clickid="
 						+ adsBean.getClickId();
@@ -315,20 +381,22 @@
 			public void run() {
 				String result = null;
 				// setData stores the Bundle itself, so the result put into it afterwards still
-				// travels with the message.
+				// travels with the message. The endpoint travels too, so the handler can tell
+				// a click report, whose answer carries the click id, from the others.
 				Message msg = new Message();
 				Bundle b = new Bundle();
+				b.putString("url", url);
+				msg.setData(b);
 				try {
 					result = getResponse(url, content);
-					msg.setData(b);
-					msg.what = 2;
+					msg.what = MSG_REPORT_OK;
 					b.putString("result", result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 3;
+					msg.what = MSG_REPORT_FAIL;
 				} finally {
 					// Sent in finally so the handler hears about every report: what 2 with
-					// "result" on success, what 3 with an empty Bundle on any exception.
+					// "url" and "result" on success, what 3 with only "url" on any exception.
 					handler.sendMessage(msg);
 				}
 			}
@@ -356,11 +424,19 @@
 					JSONObject jsonData = obj.optJSONObject("data");
 					// The ad sits under data, then a key equal to appKey (the posId), then the
 					// first element of "list".
-					JSONObject dataBean = jsonData.optJSONObject(appKey);
-					JSONArray jsonList= dataBean.optJSONArray("list");
-					// An empty list makes get(0) throw JSONException; it is caught, and the bean
-					// keeps the top-level code 0 and message with no ad fields.
-					JSONObject jsonAd=(JSONObject)jsonList.get(0);
+					JSONObject dataBean = jsonData == null ? null : jsonData.optJSONObject(appKey);
+					JSONArray jsonList = dataBean == null ? null : dataBean.optJSONArray("list");
+					// A missing data, posId entry or list, an empty list or a first element that
+					// is no object leaves the bean with the top-level code 0 and message and no
+					// ad fields. Parsing runs on the handler's thread, where nothing would catch
+					// a NullPointerException.
+					if (jsonList == null || jsonList.length() == 0) {
+						return adsBean;
+					}
+					JSONObject jsonAd = jsonList.optJSONObject(0);
+					if (jsonAd == null) {
+						return adsBean;
+					}
 					// The top-level code is overwritten by the ad's own "ret"; an ad entry without
 					// "ret" gives resultCode -1.
 					adsBean.setResultCode(jsonAd.optInt("ret",-1));
@@ -391,13 +467,16 @@
 
 		/**
 		 * Fills the given bean in place with "dstlink" and "clickid" from "data", each null when
-		 * the key is absent.
+		 * the key is absent. A response without "data" leaves the bean untouched.
 		 */
 		public void parseClick(String data, com.kuaiyou.model.AdsBean adsBean) {
 			try {
 				JSONObject obj = new JSONObject(data);
 				int ret = obj.optInt("ret", 1);
 				JSONObject jsonData = obj.optJSONObject("data");
+				if (jsonData == null) {
+					return;
+				}
 				adsBean.setDestinationLink(jsonData.optString("dstlink", null));
 				adsBean.setClickId(jsonData.optString("clickid", null));
 			} catch (JSONException e) {
@@ -428,13 +507,13 @@
 				try {
 					result = getResponse(url, content);
 					msg.setData(b);
-					msg.what = 0;
+					msg.what = MSG_AD_OK;
 					b.putString("result", result);
 					b.putSerializable("adsbean", adsBean);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 1;
+					msg.what = MSG_AD_FAIL;
 				} finally {
 					handler.sendMessage(msg);
 				}
